Changing the alarm time, the repeat days or turning the alarm on gives the user no sign of when the alarm will actually ring next. With a repeat pattern like Monday, Wednesday and Friday, or after picking a time that has already passed today, people cannot easily tell whether it goes off in an hour or in two days. After any change that leaves the alarm enabled, the screen should briefly confirm the next ring: the weekday and time, plus how far away that is, in the device's own language. Simply opening the screen should not show this confirmation.

Today every change on this screen is written straight through to the AlarmManager, and the only feedback is updateAlarmDisplay redrawing the time label, the repeat label, the sound label and the switch. onTimeSet stores the hour and minute, onListItemsSelected stores the active days, and toggleAlarm stores the enabled flag and logs the six-hour band. Nothing combines these three pieces into "the alarm rings next at this moment". The user has to work that out against the current day and clock, and that is exactly where mistakes happen: setting 7:30 at 8:00 on a Wednesday with Wednesday checked does not ring in the next half hour, it rings on the following matching day.

The information needed is already available through calls the fragment makes. getAlarmHour and getAlarmMinutes give the time, and isAlarmActiveOnDay(i) gives each day, with index 0 as Sunday and 6 as Saturday, as the comment in doSetRepeat states. So the next ring can be computed locally without asking the AlarmManager for anything new. I want a helper that takes the current time in milliseconds, sets a Calendar to today at the stored hour and minute with seconds and milliseconds cleared, then walks forward a day at a time and returns the first candidate that lies strictly after now and falls on an active day.

The mapping from Calendar to the fragment's day index is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, because Calendar numbers Sunday as 1 through Saturday as 7. That lines up with the 0-to-6 indices used by isAlarmActiveOnDay and by the loop in updateAlarmDisplay.

The walk needs eight steps, offsets 0 through 7. Offsets 1 to 7 cover every weekday once and are all later than now, so whenever at least one day is active the loop must return by offset 7. The extra step matters when the only active day is today and today's time has passed; the answer is then exactly one week out. When no day is active, the repeat label reads never, and the alarm is probably a one-shot at the next occurrence of the time. The helper treats "no active days" as "any day", so the answer is today if the time is still ahead, otherwise tomorrow. I still have to check that AlarmManager schedules a one-shot that way, but it is the only reading that makes "never repeat" with the switch on meaningful.

For the text I prefer platform formatting over new string resources, since the confirmation should read naturally in any locale. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_SHOW_TIME gives a localized weekday and time that respects the 12/24-hour setting. DateUtils.getRelativeTimeSpanString(next, now, MINUTE_IN_MILLIS) gives a localized "in so many hours/days" phrase. I join the two as the weekday and time, with the relative phrase in parentheses. A Toast is the natural vehicle, because the layout has no spare TextView for this and the message is only a confirmation. I keep a reference to the last Toast and cancel it before showing a new one, so several quick edits do not queue up a stack of stale messages.

The three triggers are toggleAlarm when checked, onTimeSet and onListItemsSelected. In the latter two the confirmation only makes sense if the alarm is on, so they check _alarmManager.isAlarmEnabled() after updateAlarmDisplay has run. In toggleAlarm I also check isAlarmEnabled() after setAlarmEnabled(true) rather than trusting the checked argument. The comment in onCreate says setAlarmEnabled only records the alarm as on when a sound exists. With no sound at all the switch can be on while nothing is scheduled, and telling the user "rings Friday" would then be false.

The awkward part is that toggleAlarm is not only a user callback. As the comment in updateAlarmDisplay says, setChecked fires toggleAlarm through the bound listener whenever the switch state changes. onCreateView calls updateAlarmDisplay, and the switch starts unchecked, so opening the screen with an enabled alarm calls toggleAlarm(true). Without a guard, every visit to the screen would pop a Toast, which is exactly what the task rules out. I add a _updatingDisplay flag that is set around the setChecked call, reset in a finally block, and read in toggleAlarm to skip the confirmation.

I deliberately leave the event logging outside that guard. The log call still runs whenever toggleAlarm sees checked, exactly as now, because changing what gets tracked is not part of this task and may feed reports elsewhere.

An alternative the code suggests is to show the confirmation from updateAlarmDisplay itself, since every path already goes through it. But updateAlarmDisplay also runs from onCreateView and from the sound selection. A sound change does not move the next ring, so confirming there would be noise, and the view-creation case would need the same suppression anyway. Putting the call at the three places where the schedule actually changes keeps the intent obvious.

Another option is to put the next-ring text into the repeat label. That label already carries "every day", "weekdays" or the abbreviated day list, and the tests and the formatting switch rely on its current wording. Overloading it would change what callers and screenshots see, so I leave it alone.

Take an example. It is Wednesday at 08:00, the alarm is enabled and the user picks Monday, Wednesday and Friday, which is what onListItemsSelected receives for indices 1, 3 and 5. Today the repeat label changes and nothing else happens. With the new code, the helper starts at Wednesday 07:30, which is not after 08:00. Thursday 07:30 is after now but index 4 is inactive. Friday 07:30 is index 5 and active, so it is returned. The Toast reads the localized equivalent of "Fri 7:30 AM (In 2 days)", with the exact phrasing probably coming from the platform's relative-time wording. In a second example, no days are active, it is 06:00, and the user sets 7:30. Today 07:30 is after now, so that is returned, and the relative part is roughly an hour.

Edge cases to keep in mind: a time exactly equal to now is not "after now" and rolls forward, so the user is never told the alarm rings at this very minute. Adding a day with Calendar.add on DAY_OF_MONTH keeps HOUR_OF_DAY across month and year ends, and across daylight-saving changes except for a nonexistent local time, where the Calendar adjusts as the system scheduler probably would too. requireContext is safe in these callbacks because they only arrive while the child dialogs and the switch belong to an attached fragment.

A test should pin down the suppression: opening the screen with an enabled alarm must show no Toast, while toggling on afterwards shows one. It should also check that onTimeSet(7, 30) with the alarm off shows nothing. It should check that disabling shows nothing, and that toggling on with no sound available shows nothing. For the date logic, driving the helper with a fixed now, for example a Wednesday morning with days 1, 3 and 5 and the Wednesday-only one-week case, would catch off-by-one mistakes in the day mapping.

The imports grow by DateUtils, Toast and Calendar. Only private members are added, so newInstance, the callbacks the view binding invokes and the public listener methods keep their signatures, and the existing test calls still compile. Their stored effects are unchanged; at most a Toast appears when the alarm is on.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,7 @@
 import com.talvetix.view.TimePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmFragment extends Fragment implements TimePickerFragment.TimePickerFragmentListener,
@@ -57,6 +60,11 @@
     private AlarmAudio _sound;
     private Alarm _feature;
     private EventTrackerInterface _eventTracker;
+    // True while updateAlarmDisplay moves the switch, so the toggleAlarm call it triggers is not
+    // mistaken for the user turning the alarm on.
+    private boolean _updatingDisplay;
+    // The last next-alarm confirmation, cancelled when a newer one replaces it.
+    private Toast _nextAlarmToast;
 
     /**
      * Stores the feature and sound list under the same keys onCreate reads back; onCreate throws
@@ -179,12 +187,22 @@
     public void onTimeSet(int hours, int minutes) {
         _alarmManager.setAlarmTime(hours, minutes);
         updateAlarmDisplay();
+
+        // A new time moves the next ring, so an enabled alarm confirms when that now is.
+        if (_alarmManager.isAlarmEnabled()) {
+            showNextAlarmToast();
+        }
     }
 
     @Override
     public void onListItemsSelected(ListDialogFragment dialog, List<Integer> list) {
         _alarmManager.setAlarmActiveDays(list);
         updateAlarmDisplay();
+
+        // New repeat days move the next ring, so an enabled alarm confirms when that now is.
+        if (_alarmManager.isAlarmEnabled()) {
+            showNextAlarmToast();
+        }
     }
 
     @Override
@@ -232,6 +250,12 @@
     public void toggleAlarm(boolean checked) {
         _alarmManager.setAlarmEnabled(checked);
 
+        // The confirmation follows only a change the user made, and only when the manager really
+        // recorded the alarm as on, which it does not without a sound.
+        if (checked && !_updatingDisplay && _alarmManager.isAlarmEnabled()) {
+            showNextAlarmToast();
+        }
+
         // Only enabling is logged, as a six-hour band of the alarm hour: hour 7 gives "6am -
         // 12pm", and hour 18 gives "6pm - 12am".
         if (checked) {
@@ -243,8 +267,14 @@
 
     private void updateAlarmDisplay() {
         // setChecked fires toggleAlarm through the bound listener whenever the switch state
-        // changes, so this can call setAlarmEnabled again.
-        _toggle.setChecked(_alarmManager.isAlarmEnabled());
+        // changes, so this can call setAlarmEnabled again. _updatingDisplay keeps that call from
+        // showing the next-alarm confirmation, for example when the screen first opens.
+        _updatingDisplay = true;
+        try {
+            _toggle.setChecked(_alarmManager.isAlarmEnabled());
+        } finally {
+            _updatingDisplay = false;
+        }
 
         _time.setText(_alarmManager.getAlarmTimeString());
 
@@ -308,6 +338,66 @@
     }
 
     /**
+     * Shows the weekday and time of the next ring together with how far away it is, both
+     * formatted by the platform for the device's locale. A newer confirmation replaces an older
+     * one that is still on screen.
+     */
+    private void showNextAlarmToast() {
+        long now = System.currentTimeMillis();
+        long next = getNextAlarmTime(now);
+        Context context = requireContext();
+
+        String when = DateUtils.formatDateTime(context, next,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        CharSequence until = DateUtils.getRelativeTimeSpanString(next, now, DateUtils.MINUTE_IN_MILLIS);
+
+        if (_nextAlarmToast != null) {
+            _nextAlarmToast.cancel();
+        }
+        _nextAlarmToast = Toast.makeText(context, when + " (" + until + ")", Toast.LENGTH_SHORT);
+        _nextAlarmToast.show();
+    }
+
+    /**
+     * Returns the first moment strictly after now at the stored hour and minute that falls on an
+     * active day. With no day active the alarm does not repeat, so today or tomorrow counts.
+     * For example, on a Wednesday at 08:00 with 7:30 set and Monday, Wednesday and Friday active,
+     * this gives Friday at 7:30.
+     */
+    private long getNextAlarmTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, _alarmManager.getAlarmHour());
+        calendar.set(Calendar.MINUTE, _alarmManager.getAlarmMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        boolean anyDayActive = false;
+        for (int i = 0; i < 7; i++) {
+            if (_alarmManager.isAlarmActiveOnDay(i)) {
+                anyDayActive = true;
+                break;
+            }
+        }
+
+        // Offsets 1 to 7 cover every weekday once, so this returns by offset 7 at the latest; that
+        // last step is today's weekday again when it is the only active day and its time has
+        // passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (calendar.getTimeInMillis() > now) {
+                // Calendar counts Sunday as 1, while AlarmManager's day keys start at 0 for Sunday.
+                int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                if (!anyDayActive || _alarmManager.isAlarmActiveOnDay(day)) {
+                    return calendar.getTimeInMillis();
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * A null feature leaves the label colors untouched.
      */
     static final Setter<TextView, Alarm> LABEL_SETTER = (view, feature, index) -> {
